Once a user has picked a role on the audit personnel screen, the role picker offers no way back to all roles. The filter title does not say how many filters are in force, and an empty result only reads "暂无数据".

Users should be able to return to all roles from the role picker, and to remove one filter or all of them from the filter title or from an empty result. The title should show how many filters apply. Unit and role names fixed by the calling screen must stay in force. A role without an id should count as no role filter.

The role filter on this screen only goes one way. `showChooseRoleDialog` fills `roleList` with the named roles from `_httpRoleDataList` and nothing else, and its callback always stores the id of one of them in `_selectRoleId`. `getRole` then returns that id for every request. A user who picks a role by mistake can swap it for another one, but cannot return to the empty id the screen starts with.

The other two filters are easier to undo, but only one at a time. The keyword can be deleted by hand and searched again. The unit can be changed through its own dialog, and `getNB` already treats an `N_A` of -1 as no filter, so that dialog probably has an entry for it. Nothing removes several filters at once, and `tv_view_grouping_sticky_label` always reads "筛选条件", whatever is in force. With the panel collapsed, the user has no hint why the list is short.

The empty view shows the same gap. `updateEmptyViewTipValue` falls back to "暂无数据" whenever it gets an empty argument, so a search that a forgotten role has narrowed to nothing looks the same as a list with no people in it. That is the moment when the user most needs a way out, so I want the offer to appear there as well as in the title.

For the role picker I put "全部角色" as the first entry and keep the named roles behind it in their existing order. I prefer this to a long press on the role row, because the picker is where the user already goes to change the role. The cost is that picker indexes no longer match `namedRoleList`. Everything that maps between the two therefore shifts by one, and that covers both the preselected position and the chosen bean.

Take two named roles, 经理 with id 3 and 组长 with id 5. Today the picker lists those two. If 组长 is shown, `position` is 1, and picking index 0 stores "3". With the new lines the picker lists 全部角色, 经理 and 组长, and it opens on index 2 when 组长 is shown. Picking index 1 stores "3". Picking index 0 asks `getOrNull` for index -1, which gives null, so both the shown text and `_selectRoleId` become empty. When no role is shown, the picker now opens on 全部角色 instead of the first real role, which matches what the screen is actually sending.

The picker callback now goes through `updateFilterContentRoleValue`, which already sets the text and the id together and already accepts null. This brings one small difference for a named role whose `N_A` is null. The present callback calls `toString` on that value directly and would store the word "null", while the shared function stores an empty string. An empty role id is the correct meaning here. It also matters for the count, because otherwise that role would be counted as an active filter.

To know what can be removed, I gather the active filters in one function, `getActiveFilters`, placed right next to the query getters. It tests `getWorkKey`, `getNB` and `getRole`, the overrides that expose the query conditions, so the summary cannot disagree with them about what counts as empty. Each entry carries a label for display and an action that removes that one filter. A unit whose `N_A` is -1 is correctly left out, even though its name may still stand in the row.

Fixed names need care. A screen that opens this one with `parameter_fixed_unit_name` or `parameter_fixed_role_name` expects that restriction to hold, and the unit and role rows already ignore clicks in that case. `getActiveFilters` therefore skips the unit when `_fixedUnitName` is set and the role when `_fixedRoleName` is set. The fixed values are neither counted nor offered for removal, and clearing everything leaves them in force.

A long press on the filter title opens the new picker, since a tap there already collapses and expands the panel. The listener returns true, so a long press does not also toggle the panel. A long press alone would be hard to discover, so the title says so itself whenever at least one removable filter is active. If there is nothing to remove, the long press shows a short message instead of an empty picker.

The title text is updated in `mOnRefreshListener`, because unit and role selection, the keyboard search and the pull gesture already meet there. The count therefore describes the filters as they stood when the latest page 1 request started. Text typed into the keyword field without searching does not change the title, while the removal picker reads the field at the moment it opens. `setupDefault` calls the same function, so the plain "筛选条件" text has one source.

Suppose a user searches for 王 with 经理 selected, no unit, and no fixed names, and nobody matches. Today the title reads "筛选条件" and the list area reads "暂无数据". With the new lines the title reads "筛选条件（已选2项，长按清除）" and the list area reads "暂无数据，点击清除筛选条件". Tapping it offers 全部清除, 关键字：王 and 角色：经理. Choosing 角色：经理 empties only the role and searches again with 王 still in place. With a single active filter I leave out 全部清除, because it would do the same as the only other entry.

The two pickers differ only in their title, entries, starting index and what a choice does, so I move the builder code into `showOptionsDialog` and use it for both. It also runs the refresh after the choice. Neither caller can then change a filter without searching again, and clearing several filters still sends one request, because the removal actions themselves do not search.

The empty view needs no new view or layout, since `mEmptyViewRoot` is already inflated once and handed to the adapter. I attach the click there and let it do nothing when no removable filter exists, because then the text makes no offer. A failed request probably reaches `hideLoading` as well and so shows the same text. That is acceptable, since the present text does not tell the two cases apart either. A tap during "搜索中..." can also open the picker, just as the role row can be used during a search.

A test should pin the index shift first: 全部角色 gives an empty `getRole`, and each later entry gives the id of its own role, including when an unnamed role sits between named ones. It should then check that clearing one filter leaves the others alone, that clearing all of them triggers a single page 1 request, and that a fixed role or unit survives and is never counted. Finally, it should check the empty text both with and without active filters. `InsertLeaveActivity` starts this screen through an ordinary intent, and neither the extra keys nor the returned result are touched.

@@ -5,6 +5,9 @@
  * and unit names passed in the intent are resolved before the first search. The keyword, the last
  * chosen unit's N_A and the role id are exposed to the contract through the getter overrides.
  * Every filter change goes through the shared refresh listener, which resets the list to page 1.
+ * Filters the user may change can be removed again: the role picker starts with an "all roles"
+ * entry, and a long press on the filter title or a tap on the empty view opens a picker that clears
+ * one active filter or all of them. Names fixed by the intent are never counted or cleared.
  * _httpRefresh picks the swipe spinner or the base loading dialog, while _page and _total drive
  * load-more.
  */
@@ -117,6 +120,39 @@
     // gives "7". An N_A of -1 or null gives "", meaning no unit filter.
     override fun getNB(): String = _selectOrganizationalStructureDataList.lastOrNull()?.N_A?.takeIf { it != -1 }?.toString() ?: ""
     override fun getRole(): String = _selectRoleId
+    /**
+     * 当前生效的筛选条件
+     * label用于清除选择框的显示，clear只移除该条件，不触发查询
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+    /**
+     * 收集当前生效且可由用户清除的筛选条件
+     * 固定单位/固定角色由调用方指定，不计入也不可清除
+     */
+    private fun getActiveFilters(): List<ActiveFilter> {
+        val filters: MutableList<ActiveFilter> = arrayListOf()
+        // The request getters decide what is active, so a unit with N_A -1 or a role without an id
+        // is not listed here.
+        val keyword = getWorkKey()
+        if (keyword.isNotEmpty()) {
+            filters.add(ActiveFilter("关键字：$keyword") {
+                et_choose_audit_personnel_filter_content_key?.setText("")
+            })
+        }
+        if (_fixedUnitName.isEmpty() && getNB().isNotEmpty()) {
+            val unitName = tv_choose_audit_personnel_filter_content_unit_value?.text?.toString() ?: ""
+            filters.add(ActiveFilter("单位：$unitName") {
+                updateFilterContentUnitValue(listOf())
+            })
+        }
+        if (_fixedRoleName.isEmpty() && getRole().isNotEmpty()) {
+            val roleName = tv_choose_audit_personnel_filter_content_role_value?.text?.toString() ?: ""
+            filters.add(ActiveFilter("角色：$roleName") {
+                updateFilterContentRoleValue(null)
+            })
+        }
+        return filters
+    }
     //******************************以下为CallBack*************************************************//
     /**
      * 角色恒定信息
@@ -220,8 +256,8 @@
             // 当前页数加载数据完成，设置Adapter为加载完成，可继续触发加载更多
             mAdapter.loadMoreModule.loadMoreComplete()
 
-            // Calling with no argument resets the empty-view text to "暂无数据", replacing "搜索中..."
-            // once a response arrives.
+            // Calling with no argument replaces "搜索中..." with the "暂无数据" text once a response
+            // arrives. With active filters, that text also offers to clear them.
             updateEmptyViewTipValue() // 更新列表未数据显示状态
         } else super.hideLoading()
     }
@@ -230,11 +266,13 @@
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         // This single listener is shared by the pull gesture, the keyboard search action, unit and
-        // role selection, and the organization callback, so all of them restart from page 1 with
-        // the current filters.
+        // role selection, filter clearing, and the organization callback, so all of them restart
+        // from page 1 with the current filters.
         SwipeRefreshLayout.OnRefreshListener {
             // 更新列表未数据显示状态
             updateEmptyViewTipValue("搜索中...")
+            // 更新标题中的已选条件数量
+            updateFilterTitleValue()
 
             _httpRefresh = true
             // 重置page为首页
@@ -264,6 +302,11 @@
         // The empty view is inflated once and reused, so updateEmptyViewTipValue changes the text
         // the adapter shows.
         mAdapter.setEmptyView(mEmptyViewRoot)
+        // 列表无数据时点击可清除筛选条件,没有可清除的条件时不响应
+        mEmptyViewRoot.onClick {
+            hideKeyboard()
+            if (getActiveFilters().isNotEmpty()) showClearFilterDialog()
+        }
         // A tap only updates the adapter's selection, which resultData reads later. In the
         // load-more listener below, a list that has reached _total stops paging. For example, with
         // _total 25 and 20 items loaded, page is incremented and requested. Before the first
@@ -297,6 +340,14 @@
             // flag.
             updateContentVisibility()
         }
+        // 长按筛选标题-清除筛选条件
+        root_choose_audit_personnel_filter_title?.setOnLongClickListener {
+            hideKeyboard()
+            showClearFilterDialog()
+            // Returning true consumes the long press, so it does not also collapse or expand the
+            // filter content.
+            true
+        }
         // 选择单位
         root_choose_audit_personnel_filter_content_unit?.onClick {
             hideKeyboard()
@@ -332,7 +383,7 @@
         // Sizes the spacer to the status bar height so the toolbar content sits below it.
         space_choose_audit_personnel_status_bar?.layoutParams?.height = AppConfig.BarHelp.getStatusBarHeight()
 
-        tv_view_grouping_sticky_label?.text = "筛选条件"
+        updateFilterTitleValue()
 
         tv_choose_audit_personnel_filter_content_key_label?.text = "关键字"
         et_choose_audit_personnel_filter_content_key?.setHint("请输入姓名/ERP号")
@@ -362,8 +413,22 @@
      */
     private val mEmptyViewRoot : View by lazy { LayoutInflater.from(this@ChooseAuditPersonnelActivity).inflate(R.layout.view_empty_data,null,false) }
     private fun updateEmptyViewTipValue(value: String = "") {
-        // An empty argument falls back to "暂无数据".
-        mEmptyViewRoot.findViewById<AppCompatTextView?>(R.id.tv_view_empty_data)?.text = value.takeIf { it.isNotEmpty() } ?: "暂无数据"
+        // An empty argument falls back to "暂无数据", and offers to clear the filters when the user
+        // has any active ones.
+        val tip = when {
+            value.isNotEmpty() -> value
+            getActiveFilters().isNotEmpty() -> "暂无数据，点击清除筛选条件"
+            else -> "暂无数据"
+        }
+        mEmptyViewRoot.findViewById<AppCompatTextView?>(R.id.tv_view_empty_data)?.text = tip
+    }
+    /**
+     * 更新筛选标题
+     * 存在可清除的筛选条件时显示数量及操作提示
+     */
+    private fun updateFilterTitleValue() {
+        val count = getActiveFilters().size
+        tv_view_grouping_sticky_label?.text = if (count == 0) "筛选条件" else "筛选条件（已选${count}项，长按清除）"
     }
     /**
      * 控制筛选内容显示状态
@@ -400,7 +465,7 @@
         // 覆盖记录最新数据
         _selectOrganizationalStructureDataList.clear()
         // The selection is replaced, not merged, so getNB always reflects the latest dialog
-        // result.
+        // result. An empty list clears the unit filter and brings the hint back.
         _selectOrganizationalStructureDataList.addAll(data)
 
         // 拼接单位名称
@@ -454,38 +519,61 @@
         if ( _httpRoleDataList.isNullOrEmpty() ) { showMsg("未获取到角色信息!!!");return }
         // 获取当前显示的角色
         val currentValue = tv_choose_audit_personnel_filter_content_role_value?.text?.toString() ?: ""
-        // 默认选择索引
+        // 默认选择索引(首项"全部角色")
         var position = 0
-        // 角色名称列表
-        val roleList: ArrayList<String> = arrayListOf()
+        // 角色名称列表,首项用于取消角色条件
+        val roleList: ArrayList<String> = arrayListOf("全部角色")
         // The last role whose name equals the shown text is preselected. If none matches, the
-        // first entry is preselected. Roles without a name are not listed, so the picker's index
-        // counts the named roles only.
+        // "全部角色" entry is preselected. Roles without a name are not listed, so the entries after
+        // the first one count the named roles only.
         val namedRoleList = _httpRoleDataList.filter { !it.C_A.isNullOrEmpty() }
-        // namedRoleList and roleList are filled in the same order, so a picker index maps directly
-        // to a bean.
+        // namedRoleList and roleList are filled in the same order, so a picker index is always one
+        // higher than the index of its bean. For example, the third named role has index 3.
         namedRoleList.forEachIndexed { index, bean ->
             val roleName = bean.C_A ?: ""
             roleList.add(roleName)
             // 角色选择索引自动选择
-            if (roleName == currentValue) position = index
-        }
-        // options1 indexes namedRoleList, not _httpRoleDataList, because unnamed roles were
-        // dropped.
+            if (roleName == currentValue) position = index + 1
+        }
+        showOptionsDialog("请选择角色", roleList, position) { index ->
+            // Index 0 has no bean, so null is passed, which clears the shown role and its id.
+            updateFilterContentRoleValue(namedRoleList.getOrNull(index - 1))
+        }
+    }
+    /**
+     * 显示清除筛选条件选择框
+     * 可单独清除某一条件，条件多于一个时可全部清除
+     */
+    private fun showClearFilterDialog() {
+        val activeFilters = getActiveFilters()
+        if (activeFilters.isEmpty()) { showMsg("当前没有可清除的筛选条件");return }
+        // 可选择的清除项
+        val clearItems: ArrayList<ActiveFilter> = arrayListOf()
+        // With a single active filter, "全部清除" would repeat the only other entry.
+        if (activeFilters.size > 1) {
+            clearItems.add(ActiveFilter("全部清除") {
+                activeFilters.forEach { it.clear() }
+            })
+        }
+        clearItems.addAll(activeFilters)
+        showOptionsDialog("请选择要清除的条件", clearItems.map { it.label }, 0) { index ->
+            clearItems[index].clear()
+        }
+    }
+    /**
+     * 显示单列选择框
+     * 确认选择后先执行onSelect更新筛选条件，再重新查询一次列表
+     */
+    private fun showOptionsDialog(title: String, options: List<String>, position: Int, onSelect: (Int) -> Unit) {
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
             // 更新当前选择
-            val bean = namedRoleList[options1]
-            tv_choose_audit_personnel_filter_content_role_value?.text = bean.C_A ?: ""
-            // 记录选择的角色id
-            _selectRoleId = bean.N_A.toString()
+            onSelect(options1)
             // 查一次数据
             mOnRefreshListener.onRefresh()
-
         }.setupDefault().setDecorView(root_choose_audit_personnel).build<String>()
-        pvOptions.setTitleText("请选择角色")
-        pvOptions.setPicker(roleList)
-        // Preselects the computed index. For example, if the shown role is the third named role,
-        // the picker opens on index 2.
+        pvOptions.setTitleText(title)
+        pvOptions.setPicker(options)
+        // 默认选中项
         pvOptions.setSelectOptions(position)
         pvOptions.show(true)
     }
